The callback picks one of twelve list loaders by a bare integer that callers must already know. The numbering differs from the sibling supplier's, so a wrong number is easy to pass. Any value outside 0 to 11 is accepted at construction and later quietly checks the room rank list, so the mistake shows up only as wrong screen state. Callers need a name for each loader, and an out-of-range index should fail at construction with a clear message. Every valid index must keep reaching the same loader as today.

Today the class keeps an int `index` and an `ArrayList`. In `invoke` it switches on the index. Cases 0 through 10 each call one loader's emptiness check with the list and the argument cast to `BindingAdapter`. Everything else falls to `default`, which calls `RoomRankLoader.isListNotEmpty`. The comment in `invoke` says so directly: index 11 and any unlisted value go to RoomRankLoader. The constructor stores both arguments and checks nothing.

That leaves two weak spots. A caller has to know from reading the switch that 8 means the search check and 5 means the follow-list check. The header comment already warns that these numbers differ from CollectListSupplier0, where 8 means something else. The second problem is that a slip such as 12 or -1 is not an error. It builds a valid-looking object whose `invoke` answers from the room rank loader. An adapter screen would then show or hide its empty state based on the wrong loader's logic, and nothing points back to the bad index.

I want to give each loader a public named constant on the class and use those constants as the switch labels. That way the table and its names cannot drift apart. I also want to reject indices outside the table in the constructor. The constants are plain `static final int` values, so they are compile-time constants and valid as case labels. A `LOADER_COUNT` of 12 gives the upper bound without repeating a magic number. I considered an enum instead, but the public `int index` field and the `(ArrayList, int)` constructor are what callers use today. Switching to an enum would break every existing construction for the sake of names. Constants keep the int contract and only add vocabulary.

Validation goes in the constructor rather than in `invoke`. This callback is handed off and called later from an adapter, so an exception at `invoke` time would surface far from the code that chose the wrong number. Failing at construction puts the stack trace at the caller. The check is `index < 0 || index >= LOADER_COUNT`, and it throws `IllegalArgumentException` with the bad value in the message. It runs before the final fields are assigned, and Java allows that since the throwing branch never completes normally.

Index 11 keeps going through `default`, as it does now. I am not turning the default into a throw inside `invoke`, because once the constructor guards the range, `default` is only reached for `ROOM_RANK`. Keeping it as the fallthrough also keeps the switch exhaustive without an unreachable throw. The comment in `invoke` currently promises that unlisted values reach RoomRankLoader, which will no longer be true, so I am rewriting it. The new comment will say that `ROOM_RANK` lands in the default branch and that the constructor refuses other values. The header comment will mention the named constants and the refusal. Its point about index 8 differing from the sibling stays true, because `SEARCH` is 8.

For concrete values: `new CollectRouteFunc1A(list, 8)` calls `SearchLoadCoroutine.isListNotEmpty(list, adapter)` both before and after, and `new CollectRouteFunc1A(list, CollectRouteFunc1A.SEARCH)` is the same call. `new CollectRouteFunc1A(list, 11)` reaches `RoomRankLoader.isListNotEmpty` in both versions. `new CollectRouteFunc1A(list, 12)` builds fine today and later answers from `RoomRankLoader`. After the change it throws `IllegalArgumentException("Unknown loader index: 12")` immediately. The same applies to -1.

This is the one visible behaviour change, and it only affects callers that are already passing a meaningless index. Callers that pass 0 through 11 see nothing different. The ClassCastException on a non-adapter argument, the by-reference handling of the list, and the return values of each loader are all untouched. No callers of the class turn up elsewhere in the program, so existing call sites probably all use valid numbers, but that should be confirmed before release.

A test should check that each constant from `MY_JOINED` to `ROOM_RANK` is accepted and that each equals the number the switch used before (0 to 11). It should check that `LOADER_COUNT` and -1 are rejected with `IllegalArgumentException` and that the message contains the offending value. A spot check that `SEARCH` and `ROOM_RANK` reach the same loaders as the literal 8 and 11 would pin the mapping.

@@ -1,7 +1,8 @@
 /*
  * Pairs a captured ArrayList with the BindingAdapter passed at call time and asks one of twelve
  * list loaders whether there is data to show, so a loader can hand this check to an adapter-driven
- * screen as a Function1. The index fixed at construction picks the loader. Index numbers do not
+ * screen as a Function1. The index fixed at construction picks the loader; the named constants on
+ * this class give each loader a name, and values outside them are refused. Index numbers do not
  * line up with CollectListSupplier0: index 8 here reaches SearchLoadCoroutine's non-empty check,
  * while index 8 there reaches its zone-list check.
  */
@@ -24,6 +25,22 @@
 
 // Shared adapter callback over a captured list; index selects the target.
 public final class CollectRouteFunc1A implements Function1 {
+    // Loader selectors accepted by the constructor; the switch in invoke is keyed on these.
+    public static final int MY_JOINED = 0;
+    public static final int FANS = 1;
+    public static final int FOLLOW = 2;
+    public static final int SOCIAL = 3;
+    public static final int LOAD_DETAILS = 4;
+    public static final int MY_FOLLOW = 5;
+    public static final int LOAD_MORE = 6;
+    public static final int MUTE = 7;
+    public static final int SEARCH = 8;
+    public static final int RECENT = 9;
+    public static final int ROOM_TOOLS_STORE = 10;
+    public static final int ROOM_RANK = 11;
+    /** Number of selectors; valid indices are 0 up to but not including this value. */
+    public static final int LOADER_COUNT = 12;
+
     public final int index;
     /**
      * Kept by reference, so the loader reads the list's contents as they are when invoke runs, not
@@ -34,29 +51,30 @@
     @Override
     public final Object invoke(Object obj) {
         // Each case casts the argument to BindingAdapter before calling, so passing anything else
-        // throws ClassCastException. Index 11 and any unlisted value go to RoomRankLoader.
+        // throws ClassCastException. ROOM_RANK (11) lands in the default branch; the constructor
+        // refuses any index outside 0..LOADER_COUNT - 1, so no other value reaches it.
         switch (this.index) {
-            case 0:
+            case MY_JOINED:
                 return MyJoinedListLoad.hasListData(this.list, (BindingAdapter) obj);
-            case 1:
+            case FANS:
                 return FansListLoadingTask.hasItems(this.list, (BindingAdapter) obj);
-            case 2:
+            case FOLLOW:
                 return FollowListLoadCoroutine.hasRowsFilter(this.list, (BindingAdapter) obj);
-            case 3:
+            case SOCIAL:
                 return SocialListLoadCoroutine.hasNonEmptyItems(this.list, (BindingAdapter) obj);
-            case 4:
+            case LOAD_DETAILS:
                 return LoadDetailsRequest.hasItems(this.list, (BindingAdapter) obj);
-            case 5:
+            case MY_FOLLOW:
                 return MyFollowListLoader.isListNotEmpty(this.list, (BindingAdapter) obj);
-            case 6:
+            case LOAD_MORE:
                 return LoadMoreHost.hasNonEmptyList(this.list, (BindingAdapter) obj);
-            case 7:
+            case MUTE:
                 return MuteListLoad.hasItems(this.list, (BindingAdapter) obj);
-            case 8:
+            case SEARCH:
                 return SearchLoadCoroutine.isListNotEmpty(this.list, (BindingAdapter) obj);
-            case 9:
+            case RECENT:
                 return RecentListLambda.hasItemsFilter(this.list, (BindingAdapter) obj);
-            case 10:
+            case ROOM_TOOLS_STORE:
                 return RoomToolsStoreLoadCoroutine.hasExtraRankItems(this.list, (BindingAdapter) obj);
             default:
                 return RoomRankLoader.isListNotEmpty(this.list, (BindingAdapter) obj);
@@ -64,6 +82,9 @@
     }
 
     public CollectRouteFunc1A(ArrayList arrayList, int index) {
+        if (index < 0 || index >= LOADER_COUNT) {
+            throw new IllegalArgumentException("Unknown loader index: " + index);
+        }
         this.index = index;
         this.list = arrayList;
     }
